The category dialog always opens at the top-start corner of the screen, just below the action bar. That is the only position it can take. A screen whose category control sits on the trailing side of the action bar gets a dropdown that appears on the opposite side from the control that opened it. Callers should be able to ask for the dialog to open at the top-end corner instead. The choice should survive the fragment being recreated. Existing callers must keep today's top-start placement without any change on their side.

The only placement logic is in onStart. It sets the window gravity to Gravity.TOP | Gravity.START, sets wmlp.y to the action-bar height, and fixes the width at 320dp converted to pixels. Nothing a caller passes affects the horizontal side. The dialog is styled as a dropdown hanging under the action bar. A control on the trailing side would therefore open a panel on the far side of the screen, and no caller can change that.

The fix is an alignment option chosen when the dialog is created. The horizontal part of the gravity becomes Gravity.END when that option is set and stays Gravity.START otherwise. Gravity.END has the same relative meaning as the START already in use. Under right-to-left layouts it follows the layout direction too, so the dialog lands on the trailing side in both directions. The vertical offset and the 320dp width stay as they are. wmlp.x is never touched, so with END gravity the dialog sits flush against the trailing edge, the same way it sits flush against the leading edge today.

The code suggests one shortcut: a plain field set in newInstance, the way okListener and dismissListener are stored. I do not want that. Those fields are lost when the framework recreates the fragment through the no-argument constructor. The listeners are callbacks into a live host, so they cannot survive anyway. An alignment flag is plain data, though, and it would silently snap back to top-start after a rotation. Fragment arguments are the mechanism the framework restores on recreation. So the flag goes into a Bundle passed to setArguments, under a private key constant, and onStart reads it back through getArguments.

For callers, the current two-argument newInstance keeps its signature and behaviour. It delegates to a new three-argument form with alignEnd false. The one existing caller, CategoryClickListener, passes two listeners and keeps getting a top-start dialog. The two-argument form now also sets an arguments bundle holding false. That changes nothing observable: the fragment has not been added yet, so setArguments is legal, and reading false gives START exactly as before. The overloads differ in argument count, so even newInstance(null, null) resolves without ambiguity.

getInstance can create a CategoryDialog through the bare constructor, and that fragment has no arguments at all. The small accessor that reads the flag therefore treats a null arguments bundle as "not aligned to end". It uses getBoolean with a false default for a bundle that lacks the key. Such a fragment keeps opening at top-start, which matches today.

As an example, take a caller using newInstance(ok, dismiss) on a phone with density 2. Today the window gets TOP | START gravity, y equal to the actionbar_height dimension, and width 640px. After the change the arguments hold false, so the gravity is again TOP | START and everything else is identical. A caller using newInstance(ok, dismiss, true) gets TOP | END gravity with the same y and the same 640px width. The dialog therefore hangs from the trailing corner under the action bar. If that fragment is recreated, getArguments still returns true and the dialog reopens on the same side. The okListener field is null after recreation, as it already is today.

Nothing about the selection logic moves. saveCategorySelection, the restore loop over categoryIds and the "0" convention are untouched, and so are the two preference keys and the Done path through getInstance. The change is purely about where the window is placed. Analytics reporting in onStart and onStop is also left alone, and it keeps running before the placement code as now.

A few comments need to follow the code. The class header ends by saying onStart places the window at the top-start corner, and that now needs the end-aligned alternative. The comment above the gravity call says the dialog sits on the leading side, and that is only the default now. The javadoc on newInstance should say the two-argument form gives top-start. The new overload should explain why the flag lives in the arguments rather than a field.

A test should pin down three things. First, newInstance with two arguments yields a fragment whose arguments report false and whose window gravity after onStart is TOP | START. Second, newInstance with alignEnd true yields TOP | END with the same y and width. Third, a fragment from getInstance with no arguments does not crash in onStart and stays at TOP | START. A recreation check would also help: save and restore the fragment, then confirm the end alignment is still applied. An instrumented test can inspect getDialog().getWindow().getAttributes().gravity after the dialog is shown.

I considered also making the width or the vertical offset configurable. They are not what is missing, and they would widen the API without a caller needing them. The option stays a single boolean.

@@ -5,7 +5,8 @@
  * category box, and fills categoryBoxes in categoryIds order. Those listeners and
  * CategoryDoneClickListener read and write allChecked, allCheckBox and categoryBoxes directly. The
  * selection is kept as a string of "#n, " entries, or "0" for every category. onStart places the
- * window below the action bar at the top-start corner with a 320dp width.
+ * window below the action bar with a 320dp width, at the top-start corner by default or at the
+ * top-end corner when the dialog was created with end alignment.
  */
 package com.galrolor.peepapp.dialogs;
 
@@ -71,6 +72,11 @@
     DialogInterface.OnClickListener okListener;
     private DialogInterface.OnDismissListener dismissListener;
     private boolean ready = false;
+    /**
+     * Argument key for the end-alignment choice made in newInstance. It lives in the fragment
+     * arguments rather than a field so that a recreated fragment keeps it.
+     */
+    private static final String ARG_ALIGN_END = "ARG_ALIGN_END";
     /**
      * Set to the fragment whose onCreateDialog ran most recently, or lazily to a fresh dialog by
      * getInstance; CategoryDoneClickListener dismisses through it.
@@ -105,12 +111,24 @@
 
     /**
      * Either listener may be null, because onDismiss and CategoryDoneClickListener check them
-     * before use.
+     * before use. The dialog opens at the top-start corner.
      */
     public static CategoryDialog newInstance(DialogInterface.OnClickListener okListener, DialogInterface.OnDismissListener dismissListener) {
+        return newInstance(okListener, dismissListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but alignEnd true places the dialog at the top-end corner,
+     * under an action-bar control on the trailing side. The choice is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static CategoryDialog newInstance(DialogInterface.OnClickListener okListener, DialogInterface.OnDismissListener dismissListener, boolean alignEnd) {
         final CategoryDialog dialog = new CategoryDialog();
         dialog.okListener = okListener;
         dialog.dismissListener = dismissListener;
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALIGN_END, alignEnd);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
@@ -127,6 +145,13 @@
             }
         }
         return instance;
+    }
+
+    // Reads the alignment chosen in newInstance; a fragment built without arguments, such as the
+    // one getInstance creates, stays at the top-start corner.
+    private boolean isAlignedToEnd() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ALIGN_END, false);
     }
 
     @Override
@@ -193,9 +218,10 @@
 
         if (getDialog() != null)
         {
-            // Top-start gravity with y set to the action-bar height puts the dialog just below the
-            // bar on the leading side.
-            getDialog().getWindow().setGravity(Gravity.TOP | Gravity.START);
+            // Top gravity with y set to the action-bar height puts the dialog just below the bar,
+            // on the leading side by default or on the trailing side when end alignment was chosen.
+            final int horizontalGravity = isAlignedToEnd() ? Gravity.END : Gravity.START;
+            getDialog().getWindow().setGravity(Gravity.TOP | horizontalGravity);
             WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
             wmlp.y = (int) getResources().getDimension(R.dimen.actionbar_height);
             getDialog().getWindow().setAttributes(wmlp);
